The event bus takes more code than its job needs. Registering, unregistering and posting each look up a tag's subscribers and deal with a missing tag in their own way, and registering adds a hand-written race check on top. The single shared bus is also built through a nested locking dance, although it needs no arguments and costs next to nothing to create. Make the class shorter and give the question of an unknown tag one answer. Callers must notice nothing: same signatures, same delivery, same silence for tags nobody has registered, and still safe across threads.

The bus keeps a ConcurrentHashMap from tag to a list of subjects, and all three public operations start with subjectMapper.get(tag) followed by a null check. In register the null branch builds a list, offers it with putIfAbsent and swaps in the other thread's list if it lost the race. In unregister and post the null branch means there is nothing to do. So one fact, that a tag may have no list yet, is spelled out three times, and the line that matters in each method sits inside the handling of it.

The accessor has a similar problem. get() checks instance, locks on RxBus.class, checks again and then constructs. That pattern is correct because the field is volatile, but it earns its keep only when construction is expensive or needs something not available at class loading. Here the constructor takes nothing and the only state is an empty map. A static final field set in its declaration gives the same guarantee through class initialization, which the JVM already runs once and under its own lock. The class is normally initialized by the first call to get(), so creation is not really any earlier either.

For the lookup I want one private method that returns the tag's list, or an empty list when the map has none. Post then becomes a plain loop over it and unregister a single remove. I prefer this to a helper that creates the list on demand for everyone, because then a post to a tag nobody registered would leave an entry behind in the map. Reading should not write, so creation stays in register, the only place that needs it.

In register the race handling shrinks to a putIfAbsent with a fresh CopyOnWriteArrayList, followed by the same lookup. This is safe only because nothing takes a list out of the map: unregister removes a subject from a list and leaves the list in place, even when it becomes empty. Whichever thread wins the putIfAbsent, both then read the same list and add to it. That assumption deserves a comment at the spot, since someone who later prunes empty lists would break it. The price is a small throwaway list when a tag is registered again, which does not matter for something done once per subscriber. The single-call computeIfAbsent would read even better, but on Android it depends on the API level, and I would have to check the minimum the app supports, so I stay with putIfAbsent.

The shared empty list has to behave in both uses. Iterating Collections.emptyList() yields nothing. Calling remove with an object on it walks no elements and returns false; it does not throw. An add would throw, but register calls add only after putIfAbsent has guaranteed a real list. I write the element type out in both the emptyList call and the new list, so that the code does not lean on the stronger inference of newer compilers.

The observable != null test in unregister can go as well. The lists only ever hold subjects that register has just created, so none of them contains null, and removing null from a CopyOnWriteArrayList finds nothing and returns false. A null tag is still refused with a NullPointerException in every operation, because ConcurrentHashMap rejects null keys in get and putIfAbsent alike.

Two inputs show that the results match. Take post("log_state", "has_login") before anyone registers that tag: today get returns null and the body is skipped; afterwards the loop runs over an empty list and no onNext is called, with the map still empty. Take two registrations under "AUTHOR_STATE": today the first creates the list and the second finds it, so it holds two subjects in order. Afterwards the second putIfAbsent changes nothing, the lookup returns the first list, and it holds the same two in the same order. A null posted there, which the program does when attention state is reset, still reaches both.

Delivery itself does not move. Subjects are still serialized, the loop still iterates a snapshot of a copy-on-write list, so a subscriber that unregisters during a post does not disturb it, and onNext still runs on the posting thread. The signatures stay as they are, so callers compile unchanged.

Tests should pin the edges that the shared lookup now carries: posting and unregistering under an unknown tag do nothing, unregistering null leaves existing subscribers receiving, and an unregistered Observable gets no more posts while its neighbour under the same tag does. A test with several threads registering a new tag at once, then one post that must reach all of them, would guard the reasoning about putIfAbsent.

@@ -1,5 +1,6 @@
 package com.lemon.acctoutiao.RxJava;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +16,7 @@
  */
 public class RxBus {
 
-    private static volatile RxBus instance;
+    private static final RxBus INSTANCE = new RxBus();
 
     /** The subjects registered under each tag, in registration order. */
     private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
@@ -24,14 +25,7 @@
     }
 
     public static RxBus get() {
-        if (instance == null) {
-            synchronized (RxBus.class) {
-                if (instance == null) {
-                    instance = new RxBus();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -39,36 +33,30 @@
      * tag fails with ClassCastException in the subscriber.
      */
     public <T> Observable<T> register(Object tag, Class<T> clazz) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (subjects == null) {
-            subjects = new CopyOnWriteArrayList<>();
-            List<Subject> old = subjectMapper.putIfAbsent(tag, subjects);
-            if (old != null) {
-                subjects = old;
-            }
-        }
         // Serialized, so posts from several threads reach each subscriber one at a time.
         Subject<T, T> subject = PublishSubject.<T>create().toSerialized();
-        subjects.add(subject);
+        // A list is never taken out of the map again, so the lookup finds the one every thread uses.
+        subjectMapper.putIfAbsent(tag, new CopyOnWriteArrayList<Subject>());
+        subjectsOf(tag).add(subject);
         return subject;
     }
 
     /** Removes the Observable that register returned for this tag; it receives no more posts. */
     public void unregister(Object tag, Observable observable) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (subjects != null && observable != null) {
-            subjects.remove(observable);
-        }
+        subjectsOf(tag).remove(observable);
     }
 
     /** Sends content (null too) to every Observable registered under the tag. */
     @SuppressWarnings("unchecked")
     public void post(Object tag, Object content) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (subjects != null) {
-            for (Subject subject : subjects) {
-                subject.onNext(content);
-            }
+        for (Subject subject : subjectsOf(tag)) {
+            subject.onNext(content);
         }
     }
+
+    /** The tag's own list, or an immutable empty one if nothing was ever registered under it. */
+    private List<Subject> subjectsOf(Object tag) {
+        List<Subject> subjects = subjectMapper.get(tag);
+        return subjects != null ? subjects : Collections.<Subject>emptyList();
+    }
 }
